When a tap on a gift, a groups-tab row or a notification should open a profile but the screen fails to start, the tapped user still stays behind as "PERSON" in TaskHandler's shared target map. The failure is logged, yet the shared state now describes a profile nobody opened, and a later profile launch that sets no person of its own could pick up the wrong user. A failed launch should leave that entry exactly as it was before the tap, including absent if it was absent. The failure must still be reported as today, and successful launches must behave the same.

Three branches of this listener open ProfileActivity in the same two steps: they put a user object under "PERSON" in the HashMap held by TaskHandler's target, then call startActivity. The put comes first, which makes sense, because the profile screen presumably reads the entry once it comes up. But nothing undoes the put if startActivity throws. The class comment says any Throwable is logged through CrashReporter rather than propagated, so the app carries on with a map that claims a person is being shown when no screen ever opened.

That matters because the map is shared. The class comment attributes the "PERSON" entry to kinds 0 and 4 and the default only, while a profile can also be opened from the contact grid dialog. A launch that passes only PROFILE_ID would then run with whatever the last failed tap left behind. How ProfileActivity weighs "PERSON" against PROFILE_ID still has to be checked, but leaving a wrong user in shared state after a logged failure is a fault on our side either way.

Take a map that holds user A under "PERSON" and a tap on a gift owned by user B, with startActivity throwing. Under the present lines the put has already replaced A with B, and B stays there after the error is logged. With the new lines the put still happens, the start throws, A goes back under the key and the same exception carries on to the branch's handler. If the map had no "PERSON" at all, today it ends up holding B; afterwards it has no such key again.

The simplest alternative is to swap the order and put the entry only after startActivity returns. The new screen normally comes up later on the main thread, so this would probably work, but it changes the order on the successful path and relies on startActivity never acting on the map synchronously. Another option is to just remove "PERSON" on failure, but that throws away an entry some other launch may have set and still need. Putting back the earlier state makes a failed tap count as if it never touched the map, which is the easiest rule to reason about.

Since the sequence is identical in all three places, I want it in one private method, startProfile, rather than three copies of the same recovery code. It takes the activity as a BaseActivity, the prepared Intent and the person as an Object. The branches keep building their own Intent and PROFILE_ID extra, because the ids come from different getters and there is no gain in forcing them through one parameter type. MainActivity is already assignable to BaseActivity, so every branch can pass the activity it has.

The restore has to tell an absent key from a key mapped to null, since HashMap allows both and getCategory could perhaps return null. That is why I ask containsKey before the put instead of trusting the value that put returns. On failure the method catches Throwable, restores or removes the entry, and rethrows the same object, so the report keeps its type and stack trace. Rethrowing it needs no throws clause, because startActivity declares no checked exception.

What follows the launch keeps its place. In the gift branch the adapter refresh still comes only after a successful start, and in the notification branch the throw still skips the refresh, as now. The constructor is untouched, so the gift list, calls screen and sticker panel, which create the listener with kinds 0, 1 and 2, need nothing. The class comment describes the "PERSON" entry, so it should also say what happens to it when the start throws.

A test should use an activity whose startActivity throws and tap one item per profile branch, once with A already under "PERSON" and once with the key absent. It should expect A, respectively no key, afterwards, and the original exception reaching the crash report. A normal launch should still leave the tapped user in the map, already there when startActivity is called.

@@ -5,8 +5,9 @@
  * profile from a contact grid dialog and then closes the dialog. Most branches first let the
  * source's handleLongClick consume the tap and skip items that belong to the current user. Profile
  * launches from kinds 0 and 4 and the default also put a user object under "PERSON" in
- * TaskHandler's shared target map before starting the activity. Any Throwable is logged through
- * CrashReporter rather than propagated.
+ * TaskHandler's shared target map before starting the activity, and put back what the map held
+ * there if the start throws. Any Throwable is logged through CrashReporter rather than
+ * propagated.
  */
 package app.gifts;
 
@@ -58,6 +59,29 @@
         this.context = context;
     }
 
+    /**
+     * Starts a profile with person stored under "PERSON" in TaskHandler's shared target map. If the
+     * start throws, the map gets back the entry it had before, or none if it had none, so that a
+     * later profile cannot pick up a person whose screen never opened. The failure is rethrown for
+     * the calling branch to report.
+     */
+    private static void startProfile(BaseActivity activity, Intent intent, Object person) {
+        HashMap target = (HashMap) TaskHandler.getInstance().target;
+        // An absent key and a key mapped to null are different states to go back to.
+        boolean hadPerson = target.containsKey("PERSON");
+        Object previousPerson = target.put("PERSON", person);
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            if (hadPerson) {
+                target.put("PERSON", previousPerson);
+            } else {
+                target.remove("PERSON");
+            }
+            throw th;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
@@ -73,8 +97,7 @@
                         if (!UiUtils.isCurrentUser(userId)) {
                             Intent i = new Intent(mainActivity, ProfileActivity.class);
                             i.putExtra("PROFILE_ID", userId);
-                            ((HashMap) TaskHandler.getInstance().target).put("PERSON", ((Post) activity.adapter.getItem(position)).getOwner());
-                            mainActivity.startActivity(i);
+                            startProfile(mainActivity, i, ((Post) activity.adapter.getItem(position)).getOwner());
                             activity.adapter.notifyDataSetChanged();
                             return;
                         }
@@ -165,8 +188,7 @@
                             if (!UiUtils.isCurrentUser(item.getThirdId())) {
                                 Intent intent2 = new Intent(baseActivity2, ProfileActivity.class);
                                 intent2.putExtra("PROFILE_ID", item.getThirdId());
-                                ((HashMap) TaskHandler.getInstance().target).put("PERSON", item.getCategory());
-                                baseActivity2.startActivity(intent2);
+                                startProfile(baseActivity2, intent2, item.getCategory());
                                 return;
                             }
                             return;
@@ -192,8 +214,7 @@
                         if (!UiUtils.isCurrentUser(item2.getOwner().getUserId()) && !item2.getOwner().isCurrentUser() && !item2.getOwner().isCancelled()) {
                             Intent mIntent2 = new Intent(mainActivity3, ProfileActivity.class);
                             mIntent2.putExtra("PROFILE_ID", item2.getOwner().getUserId());
-                            ((HashMap) TaskHandler.getInstance().target).put("PERSON", item2.getOwner());
-                            mainActivity3.startActivity(mIntent2);
+                            startProfile(mainActivity3, mIntent2, item2.getOwner());
                         }
                         activity2.adapter.notifyDataSetChanged();
                         return;
